Links are routed correctly only when they arrive as a bare path. "/tennis/" or "/tennis?ref=mail" should open the tennis section, but both end up on the home screen. A profile link whose future-entries segment is followed by a slash or a query also keeps that segment when it should be stripped.

Choose the destination from the path alone, ignoring any query or fragment, and accept one trailing slash on every route. Strip the profile suffix in those forms too, keeping the query or fragment in the resulting Uri. Bare paths without a trailing slash must resolve as they do today.

`match` takes the incoming segment as it is and calls `urlSegment.matches(Regex(route.url))` for each route in declaration order. `matches` has to cover the whole string, so a pattern that ends in a literal segment, such as `\/tennis`, accepts exactly "/tennis" and nothing longer. One extra slash or a "?ref=mail" is enough to make it fail. The loop then goes on to the later routes and, if none of them fits, returns `HomeFragment`. The user lands on the home screen although the link clearly names a section.

`stripSuffix` is strict in the same way. It calls `removeSuffix` on the whole segment, so the suffix is only found when it is the very last text. If `HorseProfile` gets "/racing/profiles/horse/7/future-entries/?ref=mail", the string ends in "mail", nothing is removed, and the parsed Uri still contains the future-entries segment. Both functions need the same notion of where the path ends, so I want one small helper, `pathEnd`, that returns the index of the first '?' or '#', or the full length when neither is present.

For the trailing slash, the obvious option is to remove it from the input before the loop. I don't want that, because a pattern ending in `\/.*` can match a path whose last segment is empty, and removing the slash would make such a path miss a route it reaches today. Appending `\/?` to each pattern when the Regex is built is safer. It only widens what a pattern accepts, and a pattern that already ends in `.*` accepts the same strings as before. It also keeps `url` itself unchanged for any other code that reads it, and spares every constant from repeating the optional slash.

With these rules, `match("/tennis/?ref=mail")` first cuts the segment to "/tennis/", and the pattern `\/tennis\/?` covers that completely, so the tennis route is returned. Today the same input fails against `\/tennis` because of the extra characters. A plain "/tennis" matches both before and after, since the slash is optional. Declaration order still decides between overlapping patterns, so "/racing/profiles/horse/7" keeps resolving to `HorseProfile`.

For the suffix, I have `removePathSuffix` split the segment at `pathEnd`, work on the path part and then append the rest again. "/racing/profiles/horse/7/future-entries/?ref=mail" becomes "/racing/profiles/horse/7/?ref=mail", where today it comes back unchanged. The form without extras, "/racing/profiles/horse/7/future-entries", still gives "/racing/profiles/horse/7/". The slash must only go together with the suffix: "/racing/profiles/horse/7/" has no suffix and must keep its final slash as it does now. That is why I test for the suffix plus slash as one unit instead of trimming the slash first.

Some results change beyond the failing links. A wildcard can currently reach into the query, so a slash or a word there can help a pattern match; once only the path counts, such a link goes to whatever its path names. A slash-terminated path can also now match an earlier literal route where it used to fall through to a broader one. Similarly, text equal to the suffix at the end of a query is no longer removed, because it isn't part of the path. All of this follows from letting the path decide.

Other inputs keep their current handling. A null segment still returns `HomeFragment` from `match`, and `stripSuffix` still passes null on to `Uri.parse` when the route has a suffix. A segment that is only a query is cut to an empty path, which ends at `HomeFragment`. I accept just one trailing slash, so "/tennis//" isn't treated as the tennis section; a doubled slash is a malformed link, and I see no reason to guess at it.

Tests should pin "/tennis", "/tennis/", "/tennis?ref=mail" and "/tennis/#top" to the same route, and check that a slash inside a query doesn't influence the choice. For `stripSuffix` on `HorseProfile`, they should cover the suffix alone, with a slash, with a query and with both, plus a path without the suffix that comes back unchanged. `Uri.parse` is an Android call, so those cases probably need a test environment that provides a working `Uri`.

@@ -9,7 +9,9 @@
 import android.net.Uri
 
 /**
- * url holds a regex, not a literal path; suffixToStrip is null for every route except the three
+ * url holds a regex, not a literal path, and describes the path only: match() drops any query or
+ * fragment first and accepts one trailing slash by itself, so neither belongs in the regex.
+ * suffixToStrip is the last path segment to remove; it is null for every route except the three
  * profile routes.
  */
 enum class FlowRoute(val url: String, private val suffixToStrip: String? = null) {
@@ -43,26 +45,54 @@
 
     /**
      * Returns null when the route has no suffix; e.g. HorseProfile turns
-     * "/racing/profiles/horse/7/future-entries" into "/racing/profiles/horse/7/".
+     * "/racing/profiles/horse/7/future-entries" into "/racing/profiles/horse/7/". The suffix may be
+     * followed by a slash, and any query or fragment is kept; e.g.
+     * "/racing/profiles/horse/7/future-entries/?ref=mail" becomes
+     * "/racing/profiles/horse/7/?ref=mail".
      */
     fun stripSuffix(urlSegment: String?): Uri? =
-        suffixToStrip?.let { Uri.parse(urlSegment?.removeSuffix(it)) }
+        suffixToStrip?.let { Uri.parse(urlSegment?.removePathSuffix(it)) }
 
     companion object {
         fun match(urlSegment: String?): FlowRoute {
 
             urlSegment ?: return FlowRoute.HomeFragment
 
-            // Routes are tried in declaration order and matches() must cover the whole segment, so
+            val path = urlSegment.substring(0, urlSegment.pathEnd())
+
+            // Routes are tried in declaration order and matches() must cover the whole path, so
             // the first full match wins; e.g. "/racing/profiles/horse/7" resolves to HorseProfile
-            // before the broader HorseRacingFragment is tried.
+            // before the broader HorseRacingFragment is tried. The optional slash is added to the
+            // regex, not cut from the path, because some routes accept an empty last segment.
             for (route in values()) {
-                if (urlSegment.matches(Regex(route.url))) {
+                if (path.matches(Regex("${route.url}\\/?"))) {
                     return route
                 }
             }
 
             return FlowRoute.HomeFragment
         }
+
+        /**
+         * Index of the first '?' or '#', or the full length when the segment has neither.
+         */
+        private fun String.pathEnd(): Int {
+            val end = indexOfAny(charArrayOf('?', '#'))
+            return if (end == -1) length else end
+        }
+
+        /**
+         * Removes suffix, and a slash directly after it, from the end of the path. A path that does
+         * not end in suffix keeps its trailing slash.
+         */
+        private fun String.removePathSuffix(suffix: String): String {
+            val end = pathEnd()
+            val path = substring(0, end)
+            val stripped = when {
+                path.endsWith("$suffix/") -> path.removeSuffix("$suffix/")
+                else -> path.removeSuffix(suffix)
+            }
+            return stripped + substring(end)
+        }
     }
 }
